When pull-up loading reaches the end of an entry's essays, the list never notices. An empty later page adds no rows, but the page counter stays advanced. Each further pull-up then asks the server for a page beyond the one before, and the footer keeps offering more content that does not exist.

The list should stop offering pull-up loading once a page comes back empty. It should also stop when the first page has no essays at all. A pull-down that brings back essays should make pull-up loading available again.

Today `onLoadMore` raises `page` by one before every request. Only `onFailureCallback` and a pull-down, which resets it to 1, ever move it back. When the request succeeds, `initView` looks at whether the answer has essays only to decide whether to append rows. On a page above 1, an empty `essayModels` falls through the inner `if` and nothing happens at all. The counter keeps its advanced value, and the refresh layout still offers pull-up.

The gap follows from that. The code has no idea of "the end of the list". An empty page is treated like a successful page that happened to add nothing.

Here is an entry whose essays fill pages 1 to 3. After the user has loaded page 3, a pull-up sets `page` to 4. The answer is empty, so no rows are added and `page` stays at 4. The next pull-up asks for 5, then 6, each time with an empty answer and a footer that opens and closes for nothing. With the change, the empty answer for page 4 moves `page` back to 3 and switches pull-up off. Later pull-ups then neither fire requests nor move the counter.

I keep the state in the fragment as one boolean, `canLoadMore`, and change it only through a small helper. The helper stores the flag and also calls `setEnableLoadmore` on the `TwinklingRefreshLayout`, so the footer itself disappears. I prefer that to only ignoring pull-ups, because the user would still see a loading footer that leads nowhere. `onLoadMore` also gets a short guard that closes the footer and returns when the flag is off. That way the counter can never advance past the end, even if the layout delivers one more callback.

The answers decide when the flag changes, not the gestures. An empty page above 1 turns it off and steps `page` back by one. That step cannot go below 1, because the branch only runs when `page > 1`, so the promise in the `page` comment still holds. I reword that comment to mention this second way the counter goes down.

Any page-1 answer sets the flag from whether that answer has essays. That covers both the very first answer, which creates the adapter, and a later pull-down, which goes through `setModels`. An entry with no essays at all therefore never shows a pull-up footer. A pull-down that returns essays turns pull-up back on, so new essays published later can still be paged to after a refresh.

I thought about re-enabling pull-up directly in `onRefresh`. But that request may fail, and pull-up would then be offered on a list whose end is already known, so I leave the decision to the page-1 answer.

Edge cases. The `essayModels != null` test in the append branch stays. It can never be false, because `essayModels` is always set just above, which is why I can safely call `essayModels.size()` in the page-1 paths. A failed load-more still only decrements `page` and leaves the flag alone, since a failure says nothing about whether more pages exist.

The `requestPage > page` drop in `onSuccessCallback` keeps working after `page` is stepped back. A stale answer for a higher page is still discarded. The comment example in `initView` about an empty page-3 answer becomes incomplete, so I extend it: such an answer now also moves `page` back to 2 and turns pull-up off.

Nothing changes for the activity that creates this fragment: the constructor and arguments stay the same. The behaviour for pages that do contain essays is also unchanged: the same appends, the same single refresh, and the same replacement on page 1.

A test should pin down four things. First, page 1 with essays followed by an empty page 2 leaves `page` at 1 and pull-up disabled. Second, a further pull-up in that state sends no request. Third, a pull-down whose page-1 answer has essays enables pull-up again. Fourth, an empty first answer creates the adapter with no rows and no pull-up.

@@ -41,9 +41,15 @@
     private RecyclerView recyclerView;
     /**
      * 1-based page sent with each request. It is reset to 1 on pull-down, raised by one on
-     * pull-up, and lowered again on failure, but never below 1.
+     * pull-up, and lowered again on failure or when a pulled-up page comes back empty, but never
+     * below 1.
      */
     private int page = 1;
+    /**
+     * Whether pull-up loading is offered. An empty answer switches it off; a page-1 answer with
+     * essays switches it back on. Change it only through setCanLoadMore.
+     */
+    private boolean canLoadMore = true;
     /**
      * Created by the first successful answer; later answers feed this same adapter through addItem
      * or setModels.
@@ -137,6 +143,11 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page nothing is requested and the counter stays where it is.
+                if (!canLoadMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; a failed request moves it back, so the
                 // next pull-up asks for the same page again.
                 page += 1;
@@ -210,22 +221,37 @@
         if (essayListAdapter == null) {
             essayListAdapter = new EssayListAdapter(getContext(), essayModels, callback);
             recyclerView.setAdapter(essayListAdapter);
+            // An empty first answer leaves nothing to page through.
+            setCanLoadMore(essayModels.size() > 0);
         } else {
             // Example: on page 3, an answer with 5 essays adds 5 rows and refreshes once. An empty
-            // answer on page 3 adds nothing and skips the refresh.
+            // answer on page 3 adds nothing, skips the refresh, moves page back to 2 and turns
+            // pull-up off.
             if (page > 1) {
                 if (essayModels != null && essayModels.size() > 0) {
                     for (EssayModel essayModel : essayModels) {
                         essayListAdapter.addItem(essayModel);
                     }
                     essayListAdapter.notifyDataSetChanged();
+                } else {
+                    // The list has ended: step back to the last page that had essays so the
+                    // counter does not run ahead, and stop offering pull-up.
+                    page--;
+                    setCanLoadMore(false);
                 }
             } else {
                 // On page 1 (first load or pull-down), this answer's models replace all rows.
                 essayListAdapter.setModels(essayModels);
                 essayListAdapter.notifyDataSetChanged();
+                // A fresh first page decides again whether more pages are worth asking for.
+                setCanLoadMore(essayModels.size() > 0);
             }
         }
     }
 
+    private void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        twinklingRefreshLayout.setEnableLoadmore(canLoadMore);
+    }
+
 }
